Login validation only recognises mobile numbers that start with the 13x, 14x, 15x, 17x or 18x prefixes. Numbers issued under newer prefixes such as 166, 191, 198 and 199 are treated as non-phone text. They are rejected outright in the phone-account field. They should be recognised as mobile numbers everywhere the login checks look for one.

The mobile-number pattern is written out in full three times: in getLogInType, in the FIELD_ID_ACCOUNT / FIELD_ID_NEW_ACCOUNT branch of Check, and in the FIELD_ID_PHONE_ACCOUNT branch. Each copy allows 13[0-9], 15[0-9], 18[0-9], 17[0-9] and 14[5,7] followed by eight digits. A number like 19912345678 matches none of them. getLogInType therefore returns 1 for it, so the caller probably sends it as an ordinary account name rather than a phone login. Check with FIELD_ID_PHONE_ACCOUNT leaves pass false and sets LOCAL_CHECK_ACCOUNT_ERROR. The number is a perfectly valid mobile number that a user would type.

I want one source of truth for the pattern. If I extended each of the three copies by hand, they would drift apart again the next time a prefix range is opened. So I introduce a private static final String holding the regex and make all three call sites use it through String.matches, exactly as they do today. I keep the method shapes and return values as they are. Only the set of strings counted as mobile numbers grows. I add (16[6]) and (19[189]), which cover 166, 191, 198 and 199, and leave the existing alternatives untouched. That includes the 14[5,7] class. Its comma makes "14," followed by eight digits match, which is an odd quirk. Tightening it is a different change and would alter results for existing input.

Some examples. Under the current lines, getLogInType("19912345678") returns 1, and Check("16612345678", FIELD_ID_PHONE_ACCOUNT, null) fails with LOCAL_CHECK_ACCOUNT_ERROR. Under the new lines, the first returns 0 and the second passes with LOCAL_CHECK_SUCCESS still in place as the code. For FIELD_ID_ACCOUNT nothing visibly changes for these numbers. An 11-character input already passes through the 3-to-15 length fallback, so the mobile branch there only has to stay consistent with the others. A prefix outside the list, such as 19212345678, still gives 1 from getLogInType and still fails the phone-account check.

Edge cases stay as before. The null and empty guards in Check run before any regex. getLogInType still requires a non-null argument and returns 1 for an empty string, because the pattern demands exactly eleven characters. The comment in getLogInType speaks of "a listed mobile prefix". That stays true once the list lives in the constant, but I point the comment at the constant and give a new-prefix example so a reader knows where the list is kept.

Tests should pin down several cases. getLogInType should return 0 for 16612345678, 19112345678, 19812345678 and 19912345678, and still 0 for 13812345678. It should return 1 for 19212345678, 16012345678 and a ten-digit 1991234567. The phone-account branch of Check should pass and fail on those same inputs. Email and nickname results must be unaffected.

@@ -10,11 +10,18 @@
 
 public class LocalCheck {
 	
+	/**
+	 * Mobile number pattern shared by getLogInType and Check: a listed prefix followed by eight
+	 * digits. Besides 13x, 14[5,7], 15x, 17x and 18x it accepts the 166, 191, 198 and 199 ranges.
+	 */
+	private static final String MOBILE_PATTERN =
+			"^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[5,7])|(16[6])|(19[189]))\\d{8}$";
+	
 	public static int getLogInType(String text) {
 		int type = 0;
-		// Eleven digits with a listed mobile prefix, e.g. 13812345678, gives 0; anything else,
-		// including an empty string, gives 1; text must not be null.
-		if(text.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[5,7]))\\d{8}$")) { //parse string for mobile phone
+		// Eleven digits with a prefix listed in MOBILE_PATTERN, e.g. 13812345678 or 19912345678,
+		// gives 0; anything else, including an empty string, gives 1; text must not be null.
+		if(text.matches(MOBILE_PATTERN)) { //parse string for mobile phone
 			type = 0;
 		} else {
 			type = 1;
@@ -44,7 +51,7 @@
 			if(sInput != null && !sInput.equals("")){
 				if(sInput.matches("^\\w+(\\.\\w+)*@\\w+(\\.\\w+)+")){
 					result.setPass(true);
-				} else if(sInput.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[5,7]))\\d{8}$")){
+				} else if(sInput.matches(MOBILE_PATTERN)){
 					result.setPass(true);
 				} else if(sInput != null && sInput.length() >= 3 && sInput.length() <= 15){
 					result.setPass(true);
@@ -106,7 +113,7 @@
 			
 		case Constants.FIELD_ID_PHONE_ACCOUNT:
 			if(sInput!=null&& !sInput.equals("")){
-				if(sInput.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[5,7]))\\d{8}$")){
+				if(sInput.matches(MOBILE_PATTERN)){
 					result.setPass(true);
 				}
 			}
